The proxy and carrier lines in the network section of the support info are each assembled from label/value or host/port pairs that exist only to be unpacked a few lines later, and each spells out its own blank check. This makes two simple rules hard to read. Simplify how both lines are put together, keeping the displayed text, the proxy order and the fallbacks exactly as they are.

Both values start as a `listOf` of `to` pairs built from `vpnRawData`. For the proxy, `firstNotNullOfOrNull` destructures each pair, checks the host with `takeIf { it.isNotBlank() }`, and joins host and port through a temporary `listOfNotNull`. For the carrier, a `filter` drops pairs whose value is null or blank, and a `joinToString` transform then formats `it.first` and `it.second`. The rule is the same in both cases: a null or blank value contributes nothing, and anything else is formatted. It is written in two different ways, and the pairs add a layer that carries no meaning of its own.

I prefer to state each rule once, in a small private function that returns the formatted text or null. `proxyAddress` takes a host and a port, and `carrierDetail` takes a label and a value. The proxy then becomes a chain of `?:` calls, which reads directly as "the first one that is configured", and the carrier becomes a `listOfNotNull` joined with commas. One shared helper for both would need the separator and the null-port case as parameters, because a proxy without a port is still shown while a carrier label without a value is not. Two short functions are clearer than that.

Some details have to survive. The proxy order is HTTP, HTTPS, SOCKS, system, and the `?:` chain keeps it. Only the host decides whether a proxy counts; a null port just leaves out the colon. The host is checked for blankness but not trimmed, so surrounding spaces would still be displayed. I declare the port parameter as `Any?`, because the port is only tested for null and rendered as text. The chain stops reading proxy fields once it finds a host, whereas the list reads all eight; this is probably irrelevant, since `VpnRawData` looks like a plain snapshot.

Take a blank `httpProxyHost` with port 8080 and an `httpsProxyHost` of "proxy" with port 3128. The present lines skip the first pair and give "proxy:3128"; in the new lines the first `proxyAddress` call returns null and the second gives "proxy:3128". With a null HTTPS port, both give "proxy". For the carrier, `mcc` "250", `mnc` "", `simCountryIso` "ru" and a null `networkCountryIso` give "MCC=250, SIM=ru" either way. If all four are blank, the join yields an empty string, `takeIf` turns it into null, and the entry shows "неизвестно".

The existing comment about blank carrier values stays true, so it can remain. The DI module constructs `NetworkSource`, and private helpers do not affect that call. A test should pin down the proxy precedence with several hosts set, a blank host before a valid one, a host without a port, and the "нет" result when no host is set. For the carrier it should cover a partly blank set of values, including the order of the labels, and the fully blank case.

@@ -49,24 +49,19 @@
             else -> "нет"
         }
 
-        val proxy = listOf(
-            vpnRawData.httpProxyHost to vpnRawData.httpProxyPort,
-            vpnRawData.httpsProxyHost to vpnRawData.httpsProxyPort,
-            vpnRawData.socksProxyHost to vpnRawData.socksProxyPort,
-            vpnRawData.systemProxyHost to vpnRawData.systemProxyPort,
-        ).firstNotNullOfOrNull { (host, port) ->
-            host?.takeIf { it.isNotBlank() }?.let { listOfNotNull(it, port).joinToString(":") }
-        }
+        val proxy = proxyAddress(vpnRawData.httpProxyHost, vpnRawData.httpProxyPort)
+            ?: proxyAddress(vpnRawData.httpsProxyHost, vpnRawData.httpsProxyPort)
+            ?: proxyAddress(vpnRawData.socksProxyHost, vpnRawData.socksProxyPort)
+            ?: proxyAddress(vpnRawData.systemProxyHost, vpnRawData.systemProxyPort)
 
         // Null or blank values are dropped. MCC "250" with the rest blank gives "MCC=250". If all
         // four are blank, the empty string becomes null and the fallback below is used.
-        val carrier = listOf(
-            "MCC" to vpnRawData.mcc,
-            "MNC" to vpnRawData.mnc,
-            "SIM" to vpnRawData.simCountryIso,
-            "сеть" to vpnRawData.networkCountryIso,
-        ).filter { (_, value) -> !value.isNullOrBlank() }
-            .joinToString(", ", transform = { "${it.first}=${it.second}" })
+        val carrier = listOfNotNull(
+            carrierDetail("MCC", vpnRawData.mcc),
+            carrierDetail("MNC", vpnRawData.mnc),
+            carrierDetail("SIM", vpnRawData.simCountryIso),
+            carrierDetail("сеть", vpnRawData.networkCountryIso),
+        ).joinToString(", ")
             .takeIf { it.isNotEmpty() }
 
         return listOf(
@@ -76,4 +71,14 @@
             createSupportInfo("carrier", "Оператор", carrier ?: "неизвестно"),
         )
     }
+
+    // Null means that no proxy is configured. A host without a port is shown on its own.
+    private fun proxyAddress(host: String?, port: Any?): String? = when {
+        host.isNullOrBlank() -> null
+        port == null -> host
+        else -> "$host:$port"
+    }
+
+    private fun carrierDetail(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label=$value"
 }
